The collection selection screen always shows its list as a single vertical column, however wide the window is. On a tablet, or on a phone in landscape, each collection stretches across the full width. Much of that space is wasted, and people scroll further than they need to.

The list should use the available width: one column where space is narrow, as today, and two or three equal columns where there is room. It should adapt when the list's width changes, for example in split screen. Selection, the action buttons and the empty state should keep working as they do now.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from requireContext(), and nothing there looks at how wide the list is. A LinearLayoutManager in its default vertical orientation places one item per row at any width. The wasted space therefore comes from the choice of layout manager, and the adapter has no part in it. That makes this a layout concern which the fragment can solve where it already configures the list.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager and comes from the same RecyclerView library. With a span count of one it still puts one item in each row, so narrow windows keep their present arrangement. Code elsewhere that treats the layout manager as a LinearLayoutManager, if there is any, keeps working because of the inheritance. The adapter attached on the following line stays the same object, and the item order and adapter positions do not depend on the number of columns.

The real question is where the column count is decided. Reading the screen width once in onViewCreated would be short, but the list has not been measured at that point, and the screen can be much wider than the list in split screen or beside another pane. A layout change listener on the RecyclerView would see the right width, but only after the children have been laid out. It would then have to request another layout, with a risk of one visible frame in the wrong arrangement. I prefer a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren, just before calling super. The width is known there, and the children are placed with the right count in that same pass. RecyclerView holds back layout requests while it is laying out its children, so assigning spanCount at that moment does not start a loop, and assigning an unchanged value does nothing.

The pre-layout pass needs separate treatment. RecyclerView may run it before an animated data change to establish where items were before the change. Altering the number of columns during that pass would mix the old positions with a new arrangement. I therefore leave spanCount alone when state.isPreLayout is true and let the real pass that follows pick up the new width.

For the threshold I choose a minimum column width of 360 dp and a limit of three columns. 360 dp is about the width of a common phone, so a column is never narrower than what an item probably already gets there, except when the whole list is narrower than that. The limit keeps a very wide window from turning into many short columns that are hard to scan. I see no existing dimension for this in the code I am touching, so named constants in the fragment are enough. The minimum is converted to pixels with the display density, because the layout manager works in pixels.

Two examples show the effect. On a tablet with density 2.0 and a list 1280 dp wide, the list is 2560 pixels wide and the minimum column is 720 pixels. Today that list has one column of 2560 pixels. With the new count, 2560 divided by 720 gives 3 in integer division, so it has three columns. If split screen reduces the same list to 640 dp, which is 1280 pixels, the division gives 1 and the list returns to a single column. Both results assume no horizontal padding on the list.

Padding does matter in general, so the calculation subtracts paddingLeft and paddingRight from width first. A list that has not yet received a width gives zero, or even a negative number once padding is subtracted. Because the result is coerced to at least one, GridLayoutManager never receives a span count below one, which it would reject with an exception. The scroll position is tracked by item position, so it should stay near the same collection when the count changes.

The rest of onViewCreated does not need to change. The empty state and the two buttons are separate views in the binding, and the collectors and observers work on the fragment and the view model. The comment at the top of the file should say how the column count is chosen, since that becomes part of what this screen does. The item layout still has to be checked in a grid, because it probably assumes it fills its parent and may want some spacing between columns.

A test should lay out the list at several widths and check spanCount: one just below 720 dp, two at exactly 720 dp, three at 1080 dp, and still three at 1440 dp. It should also resize a list that is already laid out and confirm that the count follows in both directions. A last case should select an item in the second column and confirm that the right collection is selected.

@@ -5,16 +5,21 @@
  * the view model's loading, error and event LiveData plus two coroutine collectors. All of these
  * subscriptions are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
  * made again on the next onViewCreated.
+ *
+ * The list has one column in a narrow window and up to three in a wide one. The number of columns
+ * follows the measured width of the list, not the screen, so split screen is covered as well.
  */
 package com.salesforce.easdk.impl.ui.collection.selection.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.accessibility.BaseFragment
 import com.salesforce.easdk.R
 import app.ui.binding.EmptyStateListBinding as TcrmFragmentSelectCollectionBinding
@@ -61,7 +66,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = AdaptiveColumnLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.primaryButton.setOnClickListener(SelectCollectionClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(SelectCollectionClickListener(this, 1))
@@ -83,4 +88,42 @@
         // Scoped to the view's lifecycle so it is cancelled when the view is destroyed
         viewLifecycleOwner.lifecycleScope.launch { CollectionDelayCollector(this@SelectCollectionFragment)() }
     }
+
+    /**
+     * Lays the collections out in as many equal columns as fit the width of the list. The count is
+     * chosen at the start of each layout, when the width is known, so the items are placed
+     * correctly in that same pass and a resized list needs no separate listener.
+     */
+    private class AdaptiveColumnLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth: Int =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes where items were before a data change, so it keeps the
+            // current count. The real pass that follows picks up a new width.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A list without a width yet gets [MIN_COLUMN_COUNT], because a span count below one is
+         * not allowed.
+         */
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** About the width of a common phone, so a phone in portrait keeps a single column. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MIN_COLUMN_COUNT = 1
+
+        /** Keeps very wide windows from splitting the list into many short columns. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
